Building a map entry from model objects fails with a bare NullPointerException when the source or event object is not held in a resource. An unresolved proxy hits this even though its URI already says which element it stands for, and a detached object gives no hint of which side was wrong. An unresolved proxy should be recorded under the fragment its URI carries. An object that offers no fragment should be refused with an IllegalArgumentException that says which side is at fault and leaves the entry as it was. Null arguments and objects held in a resource must behave as they do today.

The entry stores plain strings, and the overloads that accept an EObject have to turn the object into a URI fragment. Today they all do this with the same expression: they call eResource() on the object and immediately call getURIFragment on the result. The only check in front of it is that the object itself is not null.

That is not enough, because eResource() is allowed to return null. An object that was just created and not yet added to a model has no resource, and neither does one that was removed from its container. In both cases the chained call throws a NullPointerException. The constructor comment admits the restriction by saying a non-null object must sit in a resource, but nothing in the code turns a breach of it into a useful message.

There is a second, less obvious case. When a reference crosses from one document to another and the target cannot be loaded, EMF hands out an unresolved proxy. Such an object normally has no resource either, so it falls into the same exception. Yet it is not really invalid input for this class: its proxy URI already contains the fragment of the element it stands for, which is exactly the string the entry wants to hold.

So the two cases deserve different answers. Take an event object that is a proxy with the URI events.evd#//@event.0. Under the present lines eResource() gives null and the constructor fails. Under the new lines the fragment part of that URI is read and the entry holds //@event.0, the same form of string that a caller could pass through the String overload.

Now take a freshly created event object with no container. The present lines throw a NullPointerException that says nothing about mapping. The new lines throw an IllegalArgumentException whose text speaks of the event object and gives the name of its EClass. With a source and an event object passed to the same constructor, knowing which one was wrong is most of the diagnosis.

I considered storing null for a detached object instead of throwing. The header comment says a null field is written out as an empty element, so the mapping would be saved without its target and the loss would only show up later, far from the cause. The setters have a worse variant: skipping the assignment would keep the fragment of the previous object, and the entry would quietly point at something the caller had just replaced. Since these calls already fail today, failing clearly is the smaller and safer step.

I also considered computing a fragment for a detached object from its position under its topmost container. That would produce a string, but it would not identify anything in the file named by the path stored beside it. Trying to resolve the proxy is no better here: it needs a resource set, it may load files, and the entry only needs a string that the proxy already has.

The order of the checks matters. I ask for the resource first and look at the proxy URI only when there is none. A proxy that sits inside a container can still report the container's resource, and today that case returns whatever the resource answers. Checking the proxy flag first would change that result. With the resource first, every object that works now goes through the same call and stores the same string.

A proxy URI can also lack a usable fragment. For a URI of just events.evd, fragment() returns null, and for one ending in a bare # it returns an empty string. Neither identifies an element, so both are treated like the detached object and refused. I apply this only on the proxy path; what a resource returns is passed on untouched, because judging that would go beyond the failure at hand. The cast to InternalEObject is needed because eProxyURI is declared there and not on EObject, and EMF objects implement that interface.

The conversion belongs in one private helper, since the same expression stands in two places in the constructor and in both EObject setters. Leaving four copies of a resource check, a proxy check and a message would invite them to drift apart. The helper takes the word for the side, source or event, so that the message can be specific. The null checks stay where they are in the callers, so a null object still leaves the field null in the constructor and unchanged in the setters.

The helper runs before the assignment, so when a setter refuses an object the field keeps its earlier value. If the entry holds //@event.0 and setEventURIFragment is given a detached object, the getter still returns //@event.0 after the exception. That is worth stating in the setter comments, because a caller that catches the exception can go on using the entry.

The callers I know of are not affected. The comment processor creates an empty entry and fills it with string values, and the existing model test uses the constructor that takes six strings. Neither path touches the helper. Code that passes EObjects probably lives in the editor; it is worth checking that nothing there catches NullPointerException around these calls, though I think that unlikely. The header comment and the constructor comment both describe the resource as the only origin of a fragment, so they have to be brought in line.

A test should pin down four things for each side, through the constructor and through the setter. An object in a resource yields the same fragment as the resource gives for it. A proxy with a fragment in its URI yields that fragment. A detached object, and a proxy whose URI has no fragment, raise IllegalArgumentException with the side named in the text. After a refused setter call, the previous fragment is still returned.

@@ -2,7 +2,8 @@
  * Holds one mapping between a source object and an event object, each described by a workspace
  * file path, a label and an EMF URI fragment. The IFile and EObject overloads derive the stored
  * strings: the file's full workspace path in OS form, and the object's fragment taken from its
- * resource. EObjectMapCommentProcessor.build fills an entry through the String setters when it
+ * resource or, for an unresolved proxy outside any resource, from its proxy URI. An object that
+ * offers neither is refused. EObjectMapCommentProcessor.build fills an entry through the String setters when it
  * reads a comment. convertToComment reads it back through the getters and writes each null field
  * as an empty element.
  */
@@ -10,6 +11,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * Class for the EObjectMap comment entry.
@@ -37,8 +40,12 @@
 	public EObjectMapCommentEntry() {};
 	
 	/**
-	 * A null file or object leaves its field null. A non-null object must sit in a resource, since
-	 * its fragment is taken through eResource().
+	 * A null file or object leaves its field null. A non-null object must either sit in a resource
+	 * or be an unresolved proxy whose URI has a fragment, since there is nothing else that
+	 * identifies it within its file.
+	 * 
+	 * @throws IllegalArgumentException if the source or event object is not null and has no
+	 *         URI fragment; the message says which of the two it is
 	 */
 	public EObjectMapCommentEntry(IFile sourceFile, String sourceLabel, EObject sourceObject, IFile eventFile, String eventLabel, EObject eventObject) {
 		// toOSString uses the platform separator, so a file at /proj/a.xml is stored as
@@ -47,12 +54,12 @@
 			this.sourceFilePath = sourceFile.getFullPath().toOSString();
 		this.sourceLabel = sourceLabel;
 		if (sourceObject != null)
-			this.sourceURIFragment = sourceObject.eResource().getURIFragment(sourceObject);
+			this.sourceURIFragment = toURIFragment(sourceObject, "source");
 		if (eventFile != null)
 			this.eventFilePath = eventFile.getFullPath().toOSString();
 		this.eventLabel = eventLabel;
 		if (eventObject != null)
-			this.eventURIFragment = eventObject.eResource().getURIFragment(eventObject);
+			this.eventURIFragment = toURIFragment(eventObject, "event");
 	}
 	
 	public EObjectMapCommentEntry(String sourceFilePath, String sourceLabel, String sourceURIFragment, String eventFilePath, String eventLabel, String eventURIFragment) {
@@ -90,9 +97,16 @@
 		return eventURIFragment;
 	}
 	
+	/**
+	 * Stores the fragment of the given object. A null argument keeps the current fragment, and so
+	 * does an object that is refused.
+	 * 
+	 * @throws IllegalArgumentException if the object is neither in a resource nor a proxy whose
+	 *         URI has a fragment
+	 */
 	public void setEventURIFragment(EObject eventObject) {
 		if (eventObject != null)
-			this.eventURIFragment = eventObject.eResource().getURIFragment(eventObject);
+			this.eventURIFragment = toURIFragment(eventObject, "event");
 	}
 	
 	public void setEventURIFragment(String eventURIFragment) {
@@ -107,9 +121,16 @@
 		this.sourceURIFragment = sourceURIFragment;
 	}
 	
+	/**
+	 * Stores the fragment of the given object. A null argument keeps the current fragment, and so
+	 * does an object that is refused.
+	 * 
+	 * @throws IllegalArgumentException if the object is neither in a resource nor a proxy whose
+	 *         URI has a fragment
+	 */
 	public void setSourceURIFragment(EObject sourceObject) {
 		if (sourceObject != null)
-			this.sourceURIFragment = sourceObject.eResource().getURIFragment(sourceObject);
+			this.sourceURIFragment = toURIFragment(sourceObject, "source");
 	}
 	
 	public String getSourceLabel() {
@@ -130,4 +151,36 @@
 	public void setSourceFilePath(String entryFilePath) {
 		this.sourceFilePath = entryFilePath;
 	}
+	
+	/**
+	 * Returns the fragment that identifies the object within its file. The role, "source" or
+	 * "event", is only used to tell the two apart in the exception message.
+	 */
+	private static String toURIFragment(EObject object, String role) {
+		// The resource comes first: a proxy inside a container can still have one.
+		Resource resource = object.eResource();
+		if (resource != null)
+			return resource.getURIFragment(object);
+		
+		String fragment = getProxyFragment(object);
+		if (fragment == null)
+			throw new IllegalArgumentException("Cannot map the " + role + " object of type "
+					+ object.eClass().getName()
+					+ ": it is not in a resource and has no proxy URI with a fragment.");
+		return fragment;
+	}
+	
+	/**
+	 * Returns the fragment of the object's proxy URI, or null if the object is not a proxy or its
+	 * URI names no element.
+	 */
+	private static String getProxyFragment(EObject object) {
+		if (!object.eIsProxy())
+			return null;
+		String fragment = ((InternalEObject) object).eProxyURI().fragment();
+		// A URI that ends in a bare # has an empty fragment, which identifies nothing.
+		if (fragment != null && fragment.length() == 0)
+			return null;
+		return fragment;
+	}
 }
